Front-side ID card recognition returns a result with no gender or birthday whenever those two fields are smudged or badly lit, even if the ID number on the same card was read perfectly. An 18-character resident ID number carries both facts, so users are left to type in what the scan already knows. When gender or birthday comes back missing or blank and the ID number is trustworthy, fill them from the number, in the same form the recognizer reports them. Never override a value that was read, never guess from a doubtful number, and leave the other fields untouched.

Today `onResult` is a plain copy: each field's `words` goes straight into `IdCardFrontResult`, and the comment there says that any field the SDK left null stays null. For name, ethnic group and address that is the best anyone can do. For gender and birthday it is not, because the ID number copied a few lines further down encodes both: characters 7 to 14 are the birth date, and the parity of the 17th digit is the gender. So a result can contain the answer in one field and a hole in another.

The risk in deriving anything is that the number is itself OCR output and can be misread. Fortunately it carries its own guard. The first 17 digits are weighted and summed, and the sum modulo 11 selects the final character from `10X98765432`. None of the weights is a multiple of 11, so a single misread digit always shifts the remainder and fails the check. I only derive from a number that passes it. I also require the overall shape, with a year starting 19 or 20, a month from 01 to 12 and a day from 01 to 31, so two errors that happen to cancel out are less likely to yield an absurd date. A date such as 30 February still gets through the shape test, which I accept given that the check character has to match too.

Take a result whose gender is null, whose birthday is an empty string and whose number is `11010519491231002X`, the familiar specimen number. The present lines pass on null, the empty string and the number. With the new lines the weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is `X`, which matches. The birthday becomes `19491231`, and since the 17th digit is 2, the gender becomes `女`. If the last character had been read as `7` instead, the check would fail and the caller would get null and the empty string exactly as now.

Precedence matters. When the SDK did read a gender or birthday, I keep it even if it disagrees with the number. Silently replacing printed text that was recognized would be a different and more debatable feature, and callers would have no way to tell that it had happened. Blank counts as missing because an empty string is no more use to a form than null. When nothing can be derived, though, the original value goes through unchanged, so null remains null and blank remains blank.

The filled values have to look like the ones the SDK supplies, or callers would face two formats. The SDK most likely reports the birthday as eight digits in year, month, day order and the gender as a single Chinese character, so I use those forms. That is worth confirming against a real scan of a clean card before release.

I considered leaving this to the callers, as a helper they could apply to the result. The scanning screen hands a non-null result straight to its own block, so every such consumer would have to remember the extra step, and the raw fields and the number already meet in `onResult`. Doing it there keeps the signature of `recognize` and the shape of `IdCardFrontResult` as they are. The number itself is also passed on verbatim: trimming and case-insensitive comparison of the final `x` only serve the check.

The two comments that promise a pure copy stop being true, so both the header and the remark in `onResult` need to describe the new rule. A null result object still yields null, because the derivation sits inside the same `obj?.run` block. A card on which nothing is legible still yields an object with a null name, which existing callers and tests rely on.

Tests should pin down the specimen number filling both fields, a lowercase `x` being accepted, a wrong check character filling nothing, and month 13 being rejected. They should also show that a gender the SDK read survives a number that contradicts it, and that a blank birthday stays blank when the number is absent.

@@ -2,7 +2,8 @@
  * Wraps the Baidu OCR SDK's callback-based ID card recognition in a suspend function that yields
  * the front-side fields or null. recognize builds request parameters for the image path, suspends
  * until the SDK calls a listener method, and copies each recognized field's words into an
- * IdCardFrontResult; errors become null, not exceptions.
+ * IdCardFrontResult. A missing gender or birthday is filled from the ID number when that number
+ * passes its check; errors become null, not exceptions.
  */
 package com.android.library.ocr.recognizer
 
@@ -21,6 +22,16 @@
 
     companion object {
         private val logger: Logger = Logger("IdCardFrontRecognizer")
+
+        // Region, birth date, sequence and check character of an 18-character resident ID number.
+        private val ID_NUMBER_PATTERN = Regex(
+            "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]"
+        )
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 indexes the check character.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
     }
 
     /**
@@ -46,14 +57,15 @@
                 },
                 object : OnResultListener<IDCardResult> {
                     override fun onResult(obj: IDCardResult?) {
-                        // A null result object yields null; any field the SDK left null stays
-                        // null.
+                        // A null result object yields null. Gender and birthday fall back to the
+                        // ID number; any other field the SDK left null stays null.
                         val results = obj?.run {
+                            val validNumber = validIdNumber(idNumber?.words)
                             IdCardFrontResult(
                                 name?.words,
-                                gender?.words,
+                                fillBlank(gender?.words, validNumber?.let { genderOf(it) }),
                                 ethnic?.words,
-                                birthday?.words,
+                                fillBlank(birthday?.words, validNumber?.let { birthdayOf(it) }),
                                 address?.words,
                                 idNumber?.words,
                             )
@@ -70,4 +82,26 @@
         }
     }
 
+    // Returns the trimmed number when its shape and check character are right, otherwise null.
+    private fun validIdNumber(words: String?): String? {
+        val number = words?.trim() ?: return null
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return null
+        }
+        val sum = ID_NUMBER_WEIGHTS.indices.sumOf { (number[it] - '0') * ID_NUMBER_WEIGHTS[it] }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return number.takeIf { it.last().equals(expected, ignoreCase = true) }
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd.
+    private fun birthdayOf(validNumber: String): String = validNumber.substring(6, 14)
+
+    // The 17th digit is odd for men and even for women.
+    private fun genderOf(validNumber: String): String =
+        if ((validNumber[16] - '0') % 2 == 1) "男" else "女"
+
+    // Keeps what the SDK read; a blank field stays as it was when nothing can be derived.
+    private fun fillBlank(words: String?, derived: String?): String? =
+        if (words.isNullOrBlank()) derived ?: words else words
+
 }
